When the print preview screen's view is thrown away and built again, the new screen is dead. Tapping rotate, change layout, spacing or the divider does nothing. The paper list stays empty, and the toolbar is not wired up. Even if it were rebound, it would fall back to the paper from the arguments and lose the user's paper, orientation, divider and spacing.

Returning to the screen should give working controls and the same layout the user left. Spacing buttons and the spacing label should agree with that layout. The first-time behaviour should stay as it is.

The fragment caches its inflated view in fragmentView, and O() sets that field back to null. The comment in O() says this is done so that the next onCreateView inflates afresh. onViewCreated decides whether to bind widgets by checking paperSizeText. If it is non-null, it returns right after registering the back callback. The comment there says paperSizeText is non-null only when widgets were already bound to the cached view.

That claim is false once O() has run. O() clears fragmentView but leaves paperSizeText alone. The next onCreateView inflates a brand new layout, and onViewCreated then sees the stale paperSizeText and returns early. As a result, none of the new view's widgets get listeners: the toolbar, checkbox, spacing buttons, rotate/change/interval layouts, mask and paper list. The RecyclerView gets no adapter, so the paper query is never observed for it.

Worse, printPreview, spacingSizeText and the other fields still point at widgets of the dropped view. Anything that does run writes into a view nobody sees. This is the real defect: the early-return gate does not match the cache it is meant to mirror.

The minimal repair is to clear paperSizeText in O(), alongside fragmentView, so the gate opens for the next inflated view. I set it to null only when it was bound, and at the same moment I raise a flag saying there is user state to reapply. I use "if bound, set the flag" rather than assigning the comparison result. That way a second call to O() cannot wipe a pending restore.

I deliberately do not null every widget field in O(). All of them are reassigned during binding anyway. Meanwhile, things started on the old view may still be running and reaching them through the fragment: the 500 ms animators from animatePaperLayout and animateSpacingLayout, and probably the spacing repeat tasks. Nulling those fields would turn a harmless write into a dead view into a crash. Besides the gate in onViewCreated and the check in O(), paperSizeText is only read by showPaperSize, which is reached from onPaperSelected and from binding, so it is the only one cleared.

Rebinding alone is not enough, though. The binding path sets spacingCount to 1 and reads the paper from the "printPaper" argument. The fresh PrintPreView starts unrotated with its default divider. A user who picked A5, rotated, ticked the divider and widened spacing to 3 would come back to the original paper, unrotated, at spacing 1. So the fragment has to remember what the user changed and reapply it. None of that state lives in the view hierarchy, so it belongs in fields of the fragment.

I add four fields. selectedPaper is set in onPaperSelected. layoutRotated is reset to false there, because that method writes rotated = false into the PrintLayout, and in the rotate branch it is copied from properties.rotated right after the XOR toggle. dividerShown is updated in onCheckedChanged. restoreViewState is the flag raised by O(). spacingCount already survives on the fragment, but binding overwrites it with 1 at the start. So I keep the old value aside as savedSpacing before that reset. The down button is still disabled right after the reset, exactly as now.

For the divider, I want a first pass to behave exactly as it does today. On a non-restoring pass I only read the freshly inflated checkbox's state into dividerShown and touch nothing else. From then on, onCheckedChanged tracks it. On a restoring pass, after printPreview has been looked up, I call setChecked(dividerShown) on the new checkbox and also call printPreview.setDivider(dividerShown) directly. The listener is already attached, so setChecked reaches onCheckedChanged only if the state actually differs from the layout default. The explicit call covers the case where it does not.

For the paper, the argument lookup becomes "selectedPaper if set, otherwise the printPaper parcelable". selectedPaper is only ever set by a user pick on this fragment instance, so it is null on the first pass and the behaviour there is unchanged. The existing handling of a missing paper or photo, which clears isPaperInit and runs the f_2 chain, is untouched.

Orientation and spacing are the delicate part, because the up button's enablement has to match the layout. Today binding computes the count with plain integer division of paper size by photo size, which ignores rotation. The rotate branch in onClick instead relies on PrintLayout.measure() and reads properties.count. A restored rotated layout must use the latter. So, when restoring with both paper and photo present, I set rotated from layoutRotated, spacing to 1 and changed to true. Then I call measure(), exactly as the rotate branch does, and take properties.count.

If savedSpacing is above 1, I put it back into spacingCount and pass it to printPreview.setSpacing. Its int result replaces the count, in the same sense increaseSpacing uses it, where below 2 means no wider step fits. In that case I also enable the down button. After requestLayout and postInvalidate, the up button is enabled exactly when the count is 2 or more. In every other case the present division-based check runs unchanged inside the else branch, and spacingCount stays 1.

The spacing label needs nothing extra. It is written later in the binding from spacingCount, so it shows the restored value.

A worked example: paper 100 by 150 and photo 35 by 45 in the photo's unit, unrotated. On a first pass, xCount is 2 and yCount is 3, so the count is 6. The up button stays enabled and the label reads spacing 1, the same before and after this work.

Now suppose the user rotates, reaches spacing 3 and the view is recreated. Under the present lines, onViewCreated returns early: the new screen shows the layout's default label and an unbound preview, and none of its controls react. Under the new lines, binding runs. The preview gets the rotated layout measured at spacing 1, then setSpacing(3), and the label reads 3. The down button is enabled, and the up button follows whatever setSpacing(3) returns.

Comments need mending as well. The class header says widgets are bound only on the first pass and that the paper comes from the bundle, and both are no longer true. The O() comment should say why paperSizeText is cleared. The paperSizeText comment in onViewCreated becomes true as written. The back callback is still added on every view creation, before the gate, so nothing changes there.

A test should pin down several things. First, after O() and a new onCreateView/onViewCreated, the new spacing, rotate and divider widgets have listeners. Second, a paper picked through onPaperSelected is the one shown after recreation. Third, a rotated layout at spacing 3 comes back rotated, with spacingCount 3, down enabled and the label matching. Fourth, a first pass with no prior O() still reads the paper from "printPaper" and starts at 1 with down disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives a print-preview screen that lays copies of one photo item onto a chosen paper sheet and
  * lets the user rotate the layout, toggle a divider, change the spacing step and pick another
- * paper. The view is inflated once and cached, and onViewCreated binds widgets only on the first
- * pass. It reads the paper and photo from the "printPaper" and "idPhotoItem" bundle entries and
+ * paper. The view is inflated once and cached, and onViewCreated binds widgets only once per
+ * inflated view; when O() drops the view, the next one is bound again with the paper, rotation,
+ * divider and spacing the user had. It reads the paper and photo from the "printPaper" and
+ * "idPhotoItem" bundle entries, preferring a paper already picked from the list, and
  * fills the paper list from the database's paper query. Paper choice, rotation and spacing all
  * write into the PrintPreView and its PrintLayout, then request layout and a redraw. spacingCount
  * is shared state mirrored in the spacing label and in the enabled state of the up and down
@@ -100,6 +102,23 @@
     public Handler backgroundHandler;
 
     /**
+     * Last paper picked from the list; a recreated view shows it instead of the "printPaper" one.
+     */
+    public SpecificPaper selectedPaper;
+    /**
+     * Orientation the user left the layout in, reapplied when the view is recreated.
+     */
+    public boolean layoutRotated;
+    /**
+     * Divider state, kept in step with the checkbox and reapplied when the view is recreated.
+     */
+    public boolean dividerShown;
+    /**
+     * Set by O() when it drops bound widgets, and consumed by the next onViewCreated.
+     */
+    public boolean restoreViewState;
+
+    /**
      * Current spacing step, kept at 1 or more; the down button is disabled whenever it is 1.
      */
     public int spacingCount = 1;
@@ -123,6 +142,10 @@
 
         SpecificPaper paper = (SpecificPaper) papers.get(position);
         showPaperSize(paper);
+        // Remembered so a recreated view shows this paper rather than the one from the arguments;
+        // the layout below is reset to unrotated, so that is recorded too.
+        selectedPaper = paper;
+        layoutRotated = false;
 
         // A new paper restarts spacing at 1, so decreasing is disabled.
         spacingCount = 1;
@@ -165,6 +188,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Divider display follows the checkbox state directly.
+        // Divider display follows the checkbox state directly, and the state is kept so a
+        // recreated view can show it again.
+        dividerShown = isChecked;
         printPreview.setDivider(isChecked);
     }
 
@@ -179,6 +205,7 @@
             // reflects the new orientation, and the up button is enabled only when at least 2
             // copies fit.
             properties.rotated ^= true;
+            layoutRotated = properties.rotated;
             properties.spacing = 1;
             properties.measure();
 
@@ -291,6 +318,14 @@
         if (fragmentView != null){
             fragmentView=null;
         };
+        // paperSizeText gates binding in onViewCreated, so it goes with the cached view; the next
+        // view is then bound and gets the user's paper, rotation, divider and spacing back. The
+        // other widget fields are reassigned by that binding and are left for work still running
+        // on the old view.
+        if (paperSizeText != null) {
+            paperSizeText = null;
+            restoreViewState = true;
+        }
 
         this.backPressedCallback.setEnabled(ZERO != 0);
         Handler handler = this.backgroundHandler;
@@ -326,6 +361,11 @@
         if (this.paperSizeText != null){
             return;
         } else {
+            // A view recreated after O() reapplies the user's state; the spacing step is kept
+            // aside until the paper and photo are in place.
+            boolean restoring = this.restoreViewState;
+            this.restoreViewState = false;
+            int savedSpacing = this.spacingCount;
             this.spacingCount = 1;
             boolean isPaperInit = true;
             Toolbar toolbar = (Toolbar) view.findViewById(R.id.print_preview_toolbar);
@@ -335,6 +375,14 @@
             AppCompatCheckBox dividerCheckBox = (AppCompatCheckBox) view.findViewById(R.id.print_preview_divider);
             dividerCheckBox.setOnCheckedChangeListener(this);
             this.printPreview = (PrintPreView) view.findViewById(R.id.print_preview);
+            if (restoring) {
+                // The fresh checkbox and preview start from their defaults, so the divider the
+                // user had is put back on both.
+                dividerCheckBox.setChecked(this.dividerShown);
+                this.printPreview.setDivider(this.dividerShown);
+            } else {
+                this.dividerShown = dividerCheckBox.isChecked();
+            }
 
             this.spacingLayout = (ConstraintLayout) view.findViewById(R.id.print_preview_spacing);
             spacingLayout.setOnClickListener(this);
@@ -353,7 +401,9 @@
             // A missing bundle, paper or photo item each clear isPaperInit.
             Bundle bundle = p_3;
             if (bundle != null) {
-                SpecificPaper paper = (SpecificPaper) bundle.getParcelable("printPaper");
+                // A paper picked from the list before the view was recreated takes precedence
+                // over the one passed in the arguments.
+                SpecificPaper paper = this.selectedPaper != null ? this.selectedPaper : (SpecificPaper) bundle.getParcelable("printPaper");
                 if (paper != null) {
                     this.showPaperSize(paper);
                     this.printPreview.setPaper(paper);
@@ -368,25 +418,45 @@
                     isPaperInit = false;
                 }
 
-                // number of photos that fit on one sheet
-                int count = 2;
-                IDPhotoItem item = null;
-                if (paper != null) {
-                    item = photoItem;
-                    if (photoItem != null) {
-                        int unit = item.unit;
-                        int photoWidth = this.photoItem.width;
-                        int photoHeight = this.photoItem.height;
-                        int paperWidth = paper.getWidth(unit);
-                        int paperHeight = paper.getHeight(unit);
-                        int xCount = paperWidth / photoWidth;
-                        int yCount = paperHeight / photoHeight;
-                        count = xCount * yCount;
+                if (restoring && paper != null && photoItem != null) {
+                    // The view was recreated: reapply the orientation and spacing the user had,
+                    // measuring as the rotate action does, and set both spacing buttons from what
+                    // the layout reports.
+                    PrintLayout properties = this.printPreview.printLayout;
+                    properties.rotated = this.layoutRotated;
+                    properties.spacing = 1;
+                    properties.changed = true;
+                    properties.measure();
+                    int fitting = properties.count;
+                    if (savedSpacing > 1) {
+                        this.spacingCount = savedSpacing;
+                        fitting = this.printPreview.setSpacing(savedSpacing);
+                        spacingDownButton.setEnabled(true);
                     }
-                }
-
-                if (count < 2) {
-                    spacingUpButton.setEnabled(false);
+                    this.printPreview.requestLayout();
+                    this.printPreview.postInvalidate();
+                    spacingUpButton.setEnabled(fitting >= 2);
+                } else {
+                    // number of photos that fit on one sheet
+                    int count = 2;
+                    IDPhotoItem item = null;
+                    if (paper != null) {
+                        item = photoItem;
+                        if (photoItem != null) {
+                            int unit = item.unit;
+                            int photoWidth = this.photoItem.width;
+                            int photoHeight = this.photoItem.height;
+                            int paperWidth = paper.getWidth(unit);
+                            int paperHeight = paper.getHeight(unit);
+                            int xCount = paperWidth / photoWidth;
+                            int yCount = paperHeight / photoHeight;
+                            count = xCount * yCount;
+                        }
+                    }
+
+                    if (count < 2) {
+                        spacingUpButton.setEnabled(false);
+                    }
                 }
             } else {
                 isPaperInit = false;
